A device registration request can contradict itself. Its top level carries the advertising id as it is now, while its query parameters carry whatever id was saved earlier, so after a user resets the id one request names two. The opt-out flags are also consulted separately for each part, so a change midway can leave tokens or identifiers disagreeing with the rest. Every part of one request should rest on the same opt-outs and the same identifiers. The saved advertising id should be sent only when no current one is available. Field names, and when an id gets saved, stay as they are.

The request has three parts: device attributes at the top level, a meta block and query parameters. Each part currently gathers its own facts. The top level calls the Android id helper and the advertising id helper, and the query parameters call the Android id helper again and then consult the stored advertising id. The opt-out checks are scattered in the same way, so nothing guarantees that the parts describe the same moment.

The advertising id is where this goes wrong without any unlucky timing. The top level puts the result of a fresh lookup into MOE_GAID. The query parameters take provider.getStoredGAID() first and look up the current id only when the stored one is empty. Once an id has been stored, this code never compares it with the current one, so the two fields drift apart as soon as the user resets the id.

Take a stored id of "A" and a lookup that returns "B". Under the present lines the top level says MOE_GAID is "B" and the query parameters say moe_gaid is "A", in the same request. With the new lines both say "B". The receiving side no longer has to guess which of the two belongs to the device.

Now take a stored "A" and a lookup that returns null. Today neither MOE_GAID nor MOE_ISLAT is written, and moe_gaid is "A". That outcome is sensible and I keep it: the saved value is a fallback for the query parameter, and the top level stays silent because there is no lookup result to report. Only one id appears, so there is no contradiction to remove.

The flags have a subtler form of the same weakness. The provider's data tracking opt-out is read once for the top level and again for the query parameters. If it flips between those reads, the attributes can be present while the query parameters are stripped, or the reverse. The push opt-out is likewise read once for push_p and once to decide whether tokens go out, and devicePreference is a public field holding an object supplied by the creator. The window is small, but the request should not depend on it.

I therefore want one step that reads the shared facts before anything is written, and three writers that work only from the result. A small private holder with final fields suits this: once built it cannot change, so a writer cannot see a different answer from the one before it. Passing it as an argument, rather than keeping it in another field on the task, also makes it plain that it belongs to one execution.

The narrower fix would be to reverse the preference order inside the query parameter code and leave the rest alone. That would do a second lookup in the same request, and two lookups can still return different answers, for instance when one of them comes back null. It would also leave the flags as they are. Reading once and writing from that reading settles both with a single rule.

Apart from the device attribute opt-out, I put only shared values in the holder. The carrier, the screen metrics and the network type each feed a single part, so reading them where they are written cannot produce a disagreement. The in-app preference and the preference behind e_t_p are also read once each and can stay in getPreferencesJson. The GAID opt-out needs no field of its own, because it is settled during collection: when it is set, both the lookup result and the resolved id are null.

Saving the id needs some restraint. It is tempting to overwrite the stored value whenever the lookup differs, but other code probably reads that value too, and might compare it with the current id to notice a reset. Silently refreshing it during registration could hide such a change. So I keep the present rule: the looked-up id is saved only when the stored one is empty. In the "A" and "B" example the request carries "B" while "A" stays stored, and the next request again prefers whatever the lookup returns.

A lookup can also yield an object whose id is empty. Today the top level writes that empty value and the query parameters fall back on a stored id if one exists. I leave both results alone: the resolver returns the stored id when the current one is empty, and the existing emptiness check drops moe_gaid when neither has a value. An empty string is not a second identity, so the aim still holds.

One difference in work done is deliberate. When device attributes are opted out but data tracking and GAID tracking are not, the present code does no lookup if an id is already stored. It will now do one, because otherwise those installations would go on sending the old id in moe_gaid. In the ordinary case the top level already does that lookup, so the cost is not new there. When data tracking is opted out, neither the Android id nor the advertising id is read at all, as now.

Collection has to happen inside the try block and after the app id check, so that a missing app id still ends the task before any device fact is touched. A lookup that throws is still caught and still prevents the call. With attributes opted out, such a failure now comes before the push tokens are marked in tokenState rather than after, so the payload then reports no included tokens, which is true since nothing is sent. The order of the body also matters: getSDKMeta must still run before getRequestId, and keeping the builder chain in its current order preserves that.

DeviceAddManager creates the task with a context and the preferences, and that constructor does not change. The public fields also keep their names and types. The comments that say which methods read the preference flags do need correcting, since the push flag is now copied during collection. The comment about reusing the stored GAID has to go as well, because the stored id becomes the fallback.

Tests should pin down the agreement between the parts rather than the helper structure. A stored "A" with a current "B" must give "B" in both fields and leave "A" stored; an empty store with "B" must give "B" and save it; a null lookup with "A" stored must give only moe_gaid "A". A provider that answers false and then true for the data tracking opt-out should still produce a request with both attributes and tracked query parameters. With push opted out, push_p must be false, neither token may appear, and both tokenState flags must stay false.

@@ -5,7 +5,9 @@
  * building the query parameters it records in tokenState which push tokens were included. Once an
  * app id is present, that TokenState is returned as the payload so DeviceAddManager can decide
  * which pending token syncs still need their own call. Opt-out flags from SdkConfig, the
- * ConfigurationProvider and the given DevicePreferences decide which fields are left out.
+ * ConfigurationProvider and the given DevicePreferences decide which fields are left out. The
+ * flags and identifiers that more than one part of the request depends on are read once, before
+ * anything is written, so the top level, the meta block and the query parameters always agree.
  */
 package com.moengage.core;
 
@@ -41,8 +43,8 @@
     public static final String TAG = "Core_DeviceAddTask";
 
     /**
-     * These preferences come from the creator, and getPreferencesJson and getQueryParams read
-     * their opt-out flags.
+     * These preferences come from the creator. collectRequestDetails copies the push opt-out for
+     * the whole request, and getPreferencesJson reads the in-app and data tracking opt-outs.
      */
     public DevicePreferences devicePreference;
     /**
@@ -95,9 +97,13 @@
                 return taskResult;
             }
 
+            // Read once per execution, so a flag or id that changes while the body is being
+            // written cannot make its parts disagree.
+            RequestDetails details = collectRequestDetails();
+
             // getBody must run before getRequestId, because getSDKMeta inside it assigns batchId
             // and requestTime. Reversing the two would hash null values.
-            JSONObject body = getBody();
+            JSONObject body = getBody(details);
 
             String requestId = getRequestId();
 
@@ -127,22 +133,65 @@
         return MoEUtils.getSha1ForString(batchId + requestTime + provider.getCurrentUserId());
     }
 
-    private JSONObject getBody() throws JSONException {
+    /**
+     * Reads the opt-out flags and identifiers that more than one part of the request depends on.
+     */
+    private RequestDetails collectRequestDetails() {
+        boolean isDataTrackingOptedOut = provider.isDataTrackingOptedOut();
+
+        String deviceId = null;
+        AdvertisingIdClient.AdInfo adInfo = null;
+        String gaid = null;
+        // No identifier is read when data tracking is opted out, because none would be sent.
+        if (!isDataTrackingOptedOut) {
+            deviceId = MoEUtils.getAndroidID(context);
+            if (!SdkConfig.getConfig().isGaidTrackingOptedOut) {
+                adInfo = MoEUtils.getAdvertisementInfo(context);
+                gaid = resolveGaid(adInfo);
+            }
+        }
+
+        return new RequestDetails(devicePreference.isPushOptedOut, isDataTrackingOptedOut,
+                SdkConfig.getConfig().isDeviceAttributeTrackingOptedOut, deviceId, adInfo, gaid);
+    }
+
+    /**
+     * Returns the advertising id for the query parameters. The current id wins, and the stored one
+     * is used only when the lookup gave no id.
+     *
+     * @param adInfo result of the advertising id lookup, can be null.
+     */
+    private String resolveGaid(AdvertisingIdClient.AdInfo adInfo) {
+        String storedGaid = provider.getStoredGAID();
+        if (adInfo == null) {
+            return storedGaid;
+        }
+
+        String currentGaid = adInfo.getId();
+        // Only an empty store is filled. A stored id that differs from the current one is left
+        // alone, since registration is not the place to record that the id was reset.
+        if (TextUtils.isEmpty(storedGaid)) {
+            provider.storeGAID(currentGaid);
+        }
+        return TextUtils.isEmpty(currentGaid) ? storedGaid : currentGaid;
+    }
+
+    private JSONObject getBody(RequestDetails details) throws JSONException {
 
         // Device attributes form the top level, with meta and query_params added as nested
         // objects. meta is built first because Java evaluates the chained calls left to right.
-        return getDeviceInfo()
-                .putJsonObject("meta", getSDKMeta())
-                .putJsonObject("query_params", getQueryParams())
+        return getDeviceInfo(details)
+                .putJsonObject("meta", getSDKMeta(details))
+                .putJsonObject("query_params", getQueryParams(details))
                 .build();
 
     }
 
-    private JsonBuilder getDeviceInfo() throws JSONException {
+    private JsonBuilder getDeviceInfo(RequestDetails details) throws JSONException {
         JsonBuilder deviceJsonBuilder = new JsonBuilder();
         // Either opt-out leaves the top level empty, but getBody still attaches meta and
         // query_params.
-        if (SdkConfig.getConfig().isDeviceAttributeTrackingOptedOut || provider.isDataTrackingOptedOut()) {
+        if (details.isAttributeTrackingOptedOut || details.isDataTrackingOptedOut) {
             return deviceJsonBuilder;
         }
         deviceJsonBuilder.putString("OS_VERSION", Build.VERSION.RELEASE)
@@ -152,9 +201,8 @@
                 .putString("PRODUCT", Build.PRODUCT)
                 .putString("MANUFACTURER", Build.MANUFACTURER);
 
-        String deviceId = MoEUtils.getAndroidID(context);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceJsonBuilder.putString("DEVICE_ID", deviceId);
+        if (!TextUtils.isEmpty(details.deviceId)) {
+            deviceJsonBuilder.putString("DEVICE_ID", details.deviceId);
         }
 
         String carrier = MoEUtils.getOperatorName(context);
@@ -176,32 +224,28 @@
                     .putInt("HEIGHT",
                             metrics.heightPixels);
         }
-        // A null result from the advertising id lookup means neither MOE_GAID nor MOE_ISLAT is
-        // sent.
-        if (!SdkConfig.getConfig().isGaidTrackingOptedOut) {
-            AdvertisingIdClient.AdInfo adInfo = MoEUtils.getAdvertisementInfo(context);
-            if (adInfo != null) {
-                deviceJsonBuilder.putString("MOE_GAID", adInfo.getId())
-                        .putInt("MOE_ISLAT", adInfo.isLimitAdTrackingEnabled());
-
-            }
+        // adInfo is null when GAID tracking is opted out or the lookup returned nothing. Neither
+        // MOE_GAID nor MOE_ISLAT is sent then.
+        if (details.adInfo != null) {
+            deviceJsonBuilder.putString("MOE_GAID", details.adInfo.getId())
+                    .putInt("MOE_ISLAT", details.adInfo.isLimitAdTrackingEnabled());
         }
 
 
         return deviceJsonBuilder;
     }
 
-    private JSONObject getPreferencesJson() throws JSONException {
+    private JSONObject getPreferencesJson(RequestDetails details) throws JSONException {
         // Each key holds the inverse of an opt-out flag, so true means the feature is allowed.
         return new JsonBuilder()
-                .putBoolean("push_p", !devicePreference.isPushOptedOut)
+                .putBoolean("push_p", !details.isPushOptedOut)
                 .putBoolean("in_app_p", !devicePreference.isInAppOptedOut)
                 .putBoolean("e_t_p",
                         !devicePreference.isDataTrackingOptedOut)
                 .build();
     }
 
-    private JSONObject getQueryParams() throws JSONException {
+    private JSONObject getQueryParams(RequestDetails details) throws JSONException {
         JsonBuilder queryParamBuilder = RestUtils.getDefaultParams(context);
 
         queryParamBuilder.putString("device_tz", TimeZone.getDefault().getID());
@@ -210,7 +254,7 @@
         PushTokens pushTokens;
         // Tokens are sent only when push is not opted out. tokenState flags are set only for
         // tokens actually added, and DeviceAddManager compares against those flags.
-        if (!devicePreference.isPushOptedOut) {
+        if (!details.isPushOptedOut) {
             pushTokens = MoEDAO.getInstance(context).getPushTokens();
             if (!MoEUtils.isEmptyString(pushTokens.fcmToken)) {
                 queryParamBuilder.putString("push_id", pushTokens.fcmToken);
@@ -222,31 +266,17 @@
             }
         }
 
-        // This uses the provider's data tracking opt-out; devicePreference.isDataTrackingOptedOut
-        // only feeds e_t_p in the meta block.
-        if (!provider.isDataTrackingOptedOut()) {
-
-            String deviceId = MoEUtils.getAndroidID(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                queryParamBuilder.putString("android_id", deviceId);
-            }
-
-            if (!SdkConfig.getConfig().isGaidTrackingOptedOut) {
-                // A stored GAID is reused. Only when none is stored is it fetched and saved, so
-                // later requests can reuse it.
-                String gaId = provider.getStoredGAID();
-
-                if (TextUtils.isEmpty(gaId)) {
-                    AdvertisingIdClient.AdInfo adInfo = MoEUtils.getAdvertisementInfo(context);
-                    if (adInfo != null) {
-                        gaId = adInfo.getId();
-                        provider.storeGAID(gaId);
-
-                    }
-                }
-                if (!TextUtils.isEmpty(gaId)) {
-                    queryParamBuilder.putString("moe_gaid", gaId);
-                }
+        // This is the provider's data tracking opt-out, the same value the top level used;
+        // devicePreference.isDataTrackingOptedOut only feeds e_t_p in the meta block.
+        if (!details.isDataTrackingOptedOut) {
+
+            if (!TextUtils.isEmpty(details.deviceId)) {
+                queryParamBuilder.putString("android_id", details.deviceId);
+            }
+
+            // Matches MOE_GAID whenever the lookup gave an id, and is the stored id otherwise.
+            if (!TextUtils.isEmpty(details.gaid)) {
+                queryParamBuilder.putString("moe_gaid", details.gaid);
             }
 
             queryParamBuilder.putString("os_ver", String.valueOf(Build.VERSION.SDK_INT));
@@ -262,7 +292,7 @@
 
     }
 
-    private JSONObject getSDKMeta() throws JSONException {
+    private JSONObject getSDKMeta(RequestDetails details) throws JSONException {
         JSONObject sdkMeta = new JSONObject();
 
         // Each call generates new values, so every execution gets its own batch id and therefore
@@ -272,9 +302,49 @@
 
         sdkMeta.put("bid", batchId)
                 .put("request_time", requestTime)
-                .put("dev_pref", getPreferencesJson());
+                .put("dev_pref", getPreferencesJson(details));
 
         return sdkMeta;
 
     }
+
+    /**
+     * Holds the values that several parts of one request are written from. The fields are final, so
+     * every part sees the same answers.
+     */
+    private static class RequestDetails {
+        /**
+         * Decides both the push_p value and whether push tokens are sent.
+         */
+        final boolean isPushOptedOut;
+        /**
+         * The provider's opt-out, which covers the top level and the tracked query parameters.
+         */
+        final boolean isDataTrackingOptedOut;
+        /**
+         * The SdkConfig opt-out, which covers the top level only.
+         */
+        final boolean isAttributeTrackingOptedOut;
+        final String deviceId;
+        /**
+         * Result of the advertising id lookup, null if tracking it is opted out or nothing was
+         * returned.
+         */
+        final AdvertisingIdClient.AdInfo adInfo;
+        /**
+         * Current advertising id, or the stored one when the lookup gave no id. Can be empty.
+         */
+        final String gaid;
+
+        RequestDetails(boolean isPushOptedOut, boolean isDataTrackingOptedOut,
+                boolean isAttributeTrackingOptedOut, String deviceId,
+                AdvertisingIdClient.AdInfo adInfo, String gaid) {
+            this.isPushOptedOut = isPushOptedOut;
+            this.isDataTrackingOptedOut = isDataTrackingOptedOut;
+            this.isAttributeTrackingOptedOut = isAttributeTrackingOptedOut;
+            this.deviceId = deviceId;
+            this.adInfo = adInfo;
+            this.gaid = gaid;
+        }
+    }
 }
